The editor tests cover a new note that is not stored (title only) and the back button when the text has changed, but not the two everyday paths beside them. Nothing checks that a new note with text really lands in the default folder, or that pressing back on an untouched note closes at once without asking to save. Both paths need tests.

The tests for saving and leaving the editor each cover one side of a branch. `noteWithoutTextIsNotStored` types only a title, taps the title bar's `noteslist_top_name` and checks that `notes()` is 0 and that the list follows. `backWithChangesAsksToSave` types new text, calls `onBackPressed()` and works through the Save dialog's no and yes buttons. The comment there says that changed text brings up the dialog. That implies unchanged text does not, but no test pins it down.

The other half of the first branch is only covered by accident. `voiceNotesAreRecordedPlayedAndDeleted` does store a new note with title and text, but its point is the recording. If saving a fresh note broke, that test would fail on `get(0)` for reasons that have nothing to do with audio. So I want a direct counterpart to the title-only test. It types "Shop" and "milk" into a new note, taps the same title-bar name, and expects `notes()` to be 1 rather than the 0 the title-only case gives. It also expects `getNoteInFolder(NoteList.DEFAULTFOLDER_ID).get(0).getContent()` to be "milk", and the next activity to be a `NoteList`. I place it right after the title-only test so the pair reads together. I reuse `newNote()`, `type`, `tap`, `notes()` and `next` as the neighbouring tests do, and I need no new helper.

For the back button I add a test after `backWithChangesAsksToSave`. It stores "Plan" with "old", opens it, types nothing and calls `onBackPressed()` directly, as the existing test does. I then check three things. `editor.isFinishing()` must be true, which cannot hold if a Save dialog were waiting for an answer. The stored content must still be "old". The next activity must be a `NoteList`. I rely on `isFinishing` rather than asking `dialog()` for an absent dialog, because I do not know what that helper does when nothing is showing. The existing password test already uses `isFinishing` to show that the editor has closed.

Compare the two back-press cases. With "dropped" typed, the current test sees a dialog titled "Save", and the list only follows after `exit_no`. With nothing typed, the new test expects the editor to finish on the press itself. If the editor ever started asking on every back press, the new test would catch it while the old one kept passing. If the editor wrongly rewrote the row on leaving, the "old" check would catch that.

One edge remains. A brand-new, empty note left with back is not covered here, because I do not know from these tests whether it counts as changed. I keep to the stored-note case, whose behaviour the existing comment describes. No existing check is loosened. Both additions are new `@Test` methods that use only helpers and database calls the file already makes, so no imports change.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void noteWithTitleAndTextIsStored() {
+		Activity editor = newNote();
+		type(editor.findViewById(R.id.editor_notetitle), "Shop");
+		type(editor.findViewById(R.id.editor_edittext), "milk");
+		// With text the same tap writes one row, into the default folder, and the list follows.
+		tap(editor.findViewById(R.id.noteslist_top_name));
+		assertEquals(1, notes());
+		assertEquals("milk", db.getNoteInFolder(NoteList.DEFAULTFOLDER_ID).get(0).getContent());
+		assertTrue(next(editor) instanceof NoteList);
+	}
+
+	@Test
 	public void savedChangesUpdateTheNoteAndEmptiedTextDeletesIt() {
 		int id = addNote("Plan", "old", NoteList.DEFAULTFOLDER_ID);
 		Activity editor = open("Plan");
@@ -115,6 +127,17 @@
 		editor.onBackPressed();
 		tap(dialog().findViewById(R.id.exit_yes));
 		assertEquals("kept", db.getNotebean(id).getContent());
+	}
+
+	@Test
+	public void backWithoutChangesClosesAtOnce() {
+		int id = addNote("Plan", "old", NoteList.DEFAULTFOLDER_ID);
+		Activity editor = open("Plan");
+		// Nothing typed, so no Save dialog stands in the way: the editor closes straight to the list.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals("old", db.getNotebean(id).getContent());
+		assertTrue(next(editor) instanceof NoteList);
 	}
 
 	@Test
